In GamesServiceProvider, each getter spells out its service interface as the return type and again as the class literal passed to getService. The two are kept in step by hand. This is hardest to check where three or more uncommented getters follow one another, because a copied getter with a stale literal looks like its neighbours and could request another game's interface. In those runs, the requested interface should always follow from the getter's declared return type. Getter names, return types, the constructor and the services handed out must stay the same, and the comments must remain accurate.

Each getter in these runs does one thing: it calls retrofitFactory.getService with a class literal and returns the result. The interface therefore appears in the getter's name, in its return type and in the literal. The override contract ties the first two to the provider interfaces. The literal is different, because it is an ordinary argument inside the body, and a person has to keep it in step with the signature.

The literal matters because it tells ServiceGenerator which interface to build. The comment inside getBuraApiService already warns that a copied getter with an old literal would serve the wrong game's endpoints. A warning on the first getter does little for someone who copies a getter much further down. I prefer to remove the repeated literal where the risk is highest, so that there is nothing to forget.

No getter in these runs has a wrong literal today. I compared the name, the return type and the literal in each of them, and they agree. This change is therefore a correction to a fragile construction, not to a result that callers get now. I want to be clear about that, because the services handed out must be the same before and after.

The compiler may already catch part of this. If getService is declared so that its result type follows the KClass argument, which is probably the case, an unrelated literal does not compile. A literal for a subtype of the return type would still pass. If the result type were inferred independently of the argument, any literal would pass, and the mistake would appear only at run time. The safety then depends on a signature in another class, and I would rather have it here.

The return type is already the authoritative statement of what a getter provides, so I derive the literal from it. A private inline function with a reified type parameter does this: gameService calls retrofitFactory.getService(T::class) and returns T. A getter written as an expression with an explicit return type gives the compiler the expected type, so T is inferred from the signature. The interface is then written once as a type, and the literal cannot drift away from it.

Take getKenoApiService and getIxviTecApiService, which stand next to each other. Suppose someone copies the first to make the second, updates the name and the return type to IxviTecApiService, but leaves KenoApiService::class in the body. Under the present form, the argument to getService is KenoApiService::class, and only the declaration of getService decides whether that is noticed. Under the new form, the copied body is just gameService(). With the return type IxviTecApiService, the argument becomes IxviTecApiService::class, so the slip has no place to occur.

For a correct getter the two forms are equivalent. A call to getDiceApiService passes DiceApiService::class to getService today. Afterwards, T is DiceApiService, the inline body is expanded at the call site, and getService receives DiceApiService::class again. It is still one getService call per getter call, and an exception thrown by getService still propagates without being caught. I add no caching, because whether instances are reused is for ServiceGenerator to decide.

The type parameter needs the bound T : Any, because T::class is only allowed on a non-null type. Every return type in these runs is a non-null interface, so the bound excludes nothing. The function is private, so it can read the private retrofitFactory property, and the provider's public surface does not grow. No import is needed, since reified type parameters are part of the language.

I considered writing gameService<KenoApiService>() in each getter, but that would bring back the second copy of the type and, with it, the same kind of slip. I also considered a runtime check that compares the requested interface with the getter, but such a check needs to be told both types and would fail only when the getter is called. Inference from the declared return type settles the matter during compilation.

I limit the conversion to the runs where at least three uncommented getters follow one another. There are seven such runs, from the one starting at getZenlarelApiService to the one starting at getDiceApiService, and together they hold twenty-six getters. In these places the eye has only near-identical lines to compare. Getters outside these runs keep their bodies, since a single getter or a pair is easier to check, and rewriting every method at once would make the review larger than the problem requires.

The price is that two forms exist side by side, so the comments have to say so. The header states that every getter is a one-line call with a class literal, and the KDoc on getBuraApiService says that every getter follows its shape. Neither is accurate once some getters leave the literal to the helper. I reword both to describe the two forms. The comment inside getBuraApiService now tells the reader to change a handwritten literal together with the name and the return type.

Callers should notice nothing. The Dagger component supplies this class as both ApiServiceProvider and GamesServiceGenerator, and neither the constructor nor any override signature changes. An expression body with an explicit return type declares the same method as a block body does. I keep the explicit type in every converted getter for two reasons: it documents the contract, and the inference depends on it.

The position of the helper deserves a thought as well. I place it directly before the getters, after the retrofitFactory property has been set up. It is a function and not a property, so it adds nothing to the initialization order. It reads retrofitFactory only when a getter runs, which is after construction, exactly as the getter bodies do now.

A test should pin down that each converted getter returns an instance of its declared interface. Neighbours such as getZentaLioApiService, getDominoApiService and getTelrarelApiService should be checked together, because they are the ones most easily confused. If ServiceGenerator can be replaced or observed in a test, it is also worth asserting that each getter passes exactly one KClass and that it equals the return type. Whether that is practical still has to be checked, since the provider creates its own generator. Compilation already covers the inference itself.

@@ -2,9 +2,10 @@
  * Builds API service objects for the app's game features and hands them out through the two
  * provider interfaces this class implements. Construction wires one OkHttpClientFactory with a
  * fixed interceptor chain and a ServiceGenerator bound to a single domain. After that, every
- * getter is a one-line call to ServiceGenerator.getService with the class literal of the wanted
- * interface. The provider keeps no returned service, so each call reaches getService again, and
- * any reuse of instances depends on ServiceGenerator.
+ * getter asks ServiceGenerator.getService for its interface, either with a class literal of its
+ * own or, in the longer runs of uncommented getters, through gameService, which takes the
+ * interface from the getter's return type. The provider keeps no returned service, so each call
+ * reaches getService again, and any reuse of instances depends on ServiceGenerator.
  */
 package app.gamesapi
 
@@ -161,14 +162,26 @@
     )
 
     /**
-     * Every getter below follows this shape: it passes its interface's class literal to getService
-     * and returns the result. It adds no caching, error handling or null check of its own. The
-     * getter name is always "get" followed by the exact interface name.
+     * Requests the service whose interface is the declared return type of the calling getter. The
+     * compiler infers T from that return type, so a getter written as an expression names its
+     * interface once and cannot ask for a different one. The getter must keep its explicit return
+     * type, because the inference depends on it. Runs of three or more uncommented getters use
+     * this form, since a stale class literal is hardest to spot there.
+     */
+    private inline fun <reified T : Any> gameService(): T {
+        return retrofitFactory.getService(T::class)
+    }
+
+    /**
+     * Every getter below asks getService for its own interface and returns the result. A getter
+     * with a body passes the class literal itself, as this one does; a getter written as an
+     * expression leaves that to gameService. Neither form adds caching, error handling or a null
+     * check. The getter name is always "get" followed by the exact interface name.
      */
     override fun getBuraApiService(): BuraApiService {
-        // The class literal alone selects which interface ServiceGenerator builds. A copied getter
-        // that keeps an old literal but changes the name would quietly serve the wrong game's
-        // endpoints.
+        // Where the class literal is written by hand, it alone selects which interface
+        // ServiceGenerator builds. When such a getter is copied, the literal must be changed
+        // together with the name and the return type.
         return retrofitFactory.getService(BuraApiService::class)
     }
 
@@ -252,17 +265,11 @@
         return retrofitFactory.getService(MuffinsApiService::class)
     }
 
-    override fun getZenlarelApiService(): ZenlarelApiService {
-        return retrofitFactory.getService(ZenlarelApiService::class)
-    }
-
-    override fun getCasesApiService(): CasesApiService {
-        return retrofitFactory.getService(CasesApiService::class)
-    }
-
-    override fun getBelvoBexApiService(): BelvoBexApiService {
-        return retrofitFactory.getService(BelvoBexApiService::class)
-    }
+    override fun getZenlarelApiService(): ZenlarelApiService = gameService()
+
+    override fun getCasesApiService(): CasesApiService = gameService()
+
+    override fun getBelvoBexApiService(): BelvoBexApiService = gameService()
 
     /**
      * PartyApiService gets the same headers from AppHeadersInterceptor as every other service,
@@ -272,25 +279,15 @@
         return retrofitFactory.getService(PartyApiService::class)
     }
 
-    override fun getAltaRexApiService(): AltaRexApiService {
-        return retrofitFactory.getService(AltaRexApiService::class)
-    }
-
-    override fun getMiveVanApiService(): MiveVanApiService {
-        return retrofitFactory.getService(MiveVanApiService::class)
-    }
-
-    override fun getKenoApiService(): KenoApiService {
-        return retrofitFactory.getService(KenoApiService::class)
-    }
-
-    override fun getIxviTecApiService(): IxviTecApiService {
-        return retrofitFactory.getService(IxviTecApiService::class)
-    }
-
-    override fun getSolitaireApiService(): SolitaireApiService {
-        return retrofitFactory.getService(SolitaireApiService::class)
-    }
+    override fun getAltaRexApiService(): AltaRexApiService = gameService()
+
+    override fun getMiveVanApiService(): MiveVanApiService = gameService()
+
+    override fun getKenoApiService(): KenoApiService = gameService()
+
+    override fun getIxviTecApiService(): IxviTecApiService = gameService()
+
+    override fun getSolitaireApiService(): SolitaireApiService = gameService()
 
     /**
      * KamikazeApiService is one of five services under features.cell, with Island, IxteTra,
@@ -300,17 +297,11 @@
         return retrofitFactory.getService(KamikazeApiService::class)
     }
 
-    override fun getZentaLioApiService(): ZentaLioApiService {
-        return retrofitFactory.getService(ZentaLioApiService::class)
-    }
-
-    override fun getDominoApiService(): DominoApiService {
-        return retrofitFactory.getService(DominoApiService::class)
-    }
-
-    override fun getTelrarelApiService(): TelrarelApiService {
-        return retrofitFactory.getService(TelrarelApiService::class)
-    }
+    override fun getZentaLioApiService(): ZentaLioApiService = gameService()
+
+    override fun getDominoApiService(): DominoApiService = gameService()
+
+    override fun getTelrarelApiService(): TelrarelApiService = gameService()
 
     /**
      * GalbeZoApiService is imported from a data.api package rather than a services package, the
@@ -379,17 +370,11 @@
         return retrofitFactory.getService(MiteToApiService::class)
     }
 
-    override fun getBranoDexApiService(): BranoDexApiService {
-        return retrofitFactory.getService(BranoDexApiService::class)
-    }
-
-    override fun getDorreTroService(): DorreTroService {
-        return retrofitFactory.getService(DorreTroService::class)
-    }
-
-    override fun getBurningHotApiService(): BurningHotApiService {
-        return retrofitFactory.getService(BurningHotApiService::class)
-    }
+    override fun getBranoDexApiService(): BranoDexApiService = gameService()
+
+    override fun getDorreTroService(): DorreTroService = gameService()
+
+    override fun getBurningHotApiService(): BurningHotApiService = gameService()
 
     /**
      * OdysseyService, like several other interfaces here, drops the Api part of the name, and the
@@ -399,17 +384,11 @@
         return retrofitFactory.getService(OdysseyService::class)
     }
 
-    override fun getSwampLandApiService(): SwampLandApiService {
-        return retrofitFactory.getService(SwampLandApiService::class)
-    }
-
-    override fun getUnderAndOverApiService(): UnderAndOverApiService {
-        return retrofitFactory.getService(UnderAndOverApiService::class)
-    }
-
-    override fun getSoltaVexApiService(): SoltaVexApiService {
-        return retrofitFactory.getService(SoltaVexApiService::class)
-    }
+    override fun getSwampLandApiService(): SwampLandApiService = gameService()
+
+    override fun getUnderAndOverApiService(): UnderAndOverApiService = gameService()
+
+    override fun getSoltaVexApiService(): SoltaVexApiService = gameService()
 
     /**
      * PromoGamesApiService is imported from features.promo.common.services, a common package
@@ -451,25 +430,15 @@
         return retrofitFactory.getService(RusRouletteApiService::class)
     }
 
-    override fun getTwentyOneApiService(): TwentyOneApiService {
-        return retrofitFactory.getService(TwentyOneApiService::class)
-    }
-
-    override fun getTordaLinService(): TordaLinService {
-        return retrofitFactory.getService(TordaLinService::class)
-    }
-
-    override fun getCrystalApiService(): CrystalApiService {
-        return retrofitFactory.getService(CrystalApiService::class)
-    }
-
-    override fun getFenleliaApiService(): FenleliaApiService {
-        return retrofitFactory.getService(FenleliaApiService::class)
-    }
-
-    override fun getTalriTecApiService(): TalriTecApiService {
-        return retrofitFactory.getService(TalriTecApiService::class)
-    }
+    override fun getTwentyOneApiService(): TwentyOneApiService = gameService()
+
+    override fun getTordaLinService(): TordaLinService = gameService()
+
+    override fun getCrystalApiService(): CrystalApiService = gameService()
+
+    override fun getFenleliaApiService(): FenleliaApiService = gameService()
+
+    override fun getTalriTecApiService(): TalriTecApiService = gameService()
 
     /**
      * TelvoLorApiService is imported from features.telvolor.data.api, the same data.api layout
@@ -511,21 +480,13 @@
         return retrofitFactory.getService(TelvaFenService::class)
     }
 
-    override fun getDiceApiService(): DiceApiService {
-        return retrofitFactory.getService(DiceApiService::class)
-    }
-
-    override fun getPelriTiaService(): PelriTiaService {
-        return retrofitFactory.getService(PelriTiaService::class)
-    }
-
-    override fun getCalriLorApiService(): CalriLorApiService {
-        return retrofitFactory.getService(CalriLorApiService::class)
-    }
-
-    override fun getDalreBexApiService(): DalreBexApiService {
-        return retrofitFactory.getService(DalreBexApiService::class)
-    }
+    override fun getDiceApiService(): DiceApiService = gameService()
+
+    override fun getPelriTiaService(): PelriTiaService = gameService()
+
+    override fun getCalriLorApiService(): CalriLorApiService = gameService()
+
+    override fun getDalreBexApiService(): DalreBexApiService = gameService()
 
     /**
      * CrownAndAnchorService has no Api in its name, and its package is
